The relation lookup gets stuck as soon as a step returns several variant names. Those names are shown joined with a backslash, for example "X\Y". The next step then looks for an entry whose name is that whole joined string. No such entry exists, so the next button does nothing and gives no sign of why.

Each step should continue from every variant of the current result and combine what each one leads to, listing each resulting name only once. The undo, reset and question-path behaviour should stay as it is. A relation value that is an empty object should no longer crash the screen.

The relation buttons all end up in the final `else` of `put`. That branch walks `array` and compares `call.peek()` with each entry's "name". The first entry that matches and also has the tapped key decides the next result. A plain string value is pushed as it is. An object value is turned into one string by appending each of its values followed by a backslash and then cutting off the last character, so {"a":"X","b":"Y"} becomes "X\Y". That joined string is pushed onto `call` and shown in `txt`.

The problem is what happens on the next tap. `call.peek()` is now "X\Y", and the loop compares that whole string against every "name". The entries are named after single relations, so nothing matches. The loop finishes without pushing anything, and neither label changes. Once a lookup has produced variants, the path cannot go any further, even though every single variant would have an answer. The data format clearly expects object values, since the code handles them, so this dead end is reachable with ordinary data.

There is a second, smaller flaw in the same block. If the object value is empty, `sb` stays empty and `sb.substring(0,sb.length()-1)` becomes `substring(0,-1)`. That throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `put`.

What I want is for a step to treat the current result as a set of variants. I split it on the backslash, look each variant up on its own with exactly the rules that apply today, and merge the names found. The merge keeps variant order and drops duplicates, and the result is joined back with the same backslash. That way the stored format in `call` stays the same. `txt` shows the same kind of text as before, the undo branch keeps popping whole steps, and a plain single-name result is just the one-variant case.

I considered an alternative that the code itself hints at: keep one entry per variant in `call`, or branch the stack. But `call` and `questionStack` are pushed and popped in pairs, and the field comment states they always have the same depth. Undo relies on that. Keeping one joined string per step preserves that invariant without touching the back or AC branches. Showing variants with some other separator would also mean changing what `txt` already displays, and nothing asks for that.

I introduce a `SEPARATOR` constant holding the backslash, so that the joining and the splitting cannot drift apart. For splitting I use `Pattern.quote`, because `String.split` takes a regular expression and a lone backslash is not a valid one. That needs the `java.util.regex.Pattern` import, and the merge needs `LinkedHashSet` and `List`.

I break the loop into three small methods. `namesOf` turns one relation value into a list. An object gives its values in key-iteration order, the same order the old StringBuilder used. Anything else is cast with `(String)` exactly as before, so a numeric or null value still fails the same way it does today. `lookup` walks `array` for one variant name and returns `namesOf(json.get(key))` for the first entry whose name matches and whose key exists. Because `json.get(key)` throws JSONException for a missing key and that is caught inside the loop, an entry with the right name but without the key is still passed over. That is the same "search moves on to later entries" behaviour the current comment describes. `step` splits the result, collects every variant's names into a LinkedHashSet, and returns null if the set is empty.

The `else` branch then becomes simple. It reads the tag once, asks `step` for the next result, and only if that is non-null pushes it onto `call`. It then extends `questionStack` with "的" plus the tag and refreshes both labels. If no variant leads anywhere, nothing changes, which matches today's behaviour when nothing matches.

I checked several edge cases. For a single name, `"我".split(...)` gives just "我", so the lookup is identical to the current one. An empty result string splits into one empty piece, so it is still compared with "name" just as before. An empty object value now contributes no names instead of throwing. If it was the only variant, `step` returns null and the path stays put instead of crashing the activity. Duplicate names within one object are now collapsed, so {"a":"X","b":"X"} gives "X" rather than "X\X". That is the only other visible difference for a single-name result, and I think it is the intended outcome. If `array` is null because parsing failed, `lookup` still dereferences it the way the old loop did. I am not adding a guard for that, since it is not part of this task.

Here is one example, assuming data with two entries {"name":"X","爸爸":"P"} and {"name":"Y","爸爸":"Q"}. Suppose the path currently shows "X\Y". Under the present lines, tapping 爸爸 finds no entry named "X\Y", and both labels stay as they are. Under the new lines, "X" gives "P" and "Y" gives "Q". The pushed result is "P\Q", and the question becomes the previous question plus "的爸爸?". If both entries had "爸爸":"P", the old code would still do nothing, and the new code pushes just "P".

A second example: from the root "我", tapping a key whose value is {"a":"X","b":"Y"} gives "X\Y" today and also gives "X\Y" afterwards. The order comes from the key iterator in both versions, so existing single-step results are unchanged.

Some comments need updating. The class header should say that a result may hold several variants and that steps continue from each of them. The `call` field comment should mention the separator. The long inline comments in the old loop move onto the new methods, where they stay true. The comment about the object-to-string example now describes `namesOf` returning a list, and the joining is documented on `step`.

A test should pin down several things. A step from a joined result resolves each variant and joins the answers in variant order. Duplicate answers appear once. A variant with no entry is skipped while the others still answer. When no variant answers, both stacks keep their depth and both labels stay the same. Undo after a variant step returns to the joined result. A single-name path produces the same text as before.

Other parts of the program only hold an activity reference and tap it by tag, so the public surface they depend on is unchanged. `put`, `call`, `questionStack` and the Stack class keep their names and types.

@@ -4,8 +4,9 @@
  * matching question text, both starting from the same root entry. Every button routes through
  * `put`, which dispatches on the view's tag: "TEST" flips between the lookup view (child 0) and
  * the quiz view (child 1), "A"/"B"/"C" answer the quiz, two tags undo or reset the path, and any
- * other tag is treated as a relation key. `Game` keeps the quiz state, and `setGameData` redraws
- * it after each change.
+ * other tag is treated as a relation key. A result may hold several variant names joined with a
+ * backslash; a relation step then continues from every variant and merges what they lead to.
+ * `Game` keeps the quiz state, and `setGameData` redraws it after each change.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -28,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,13 @@
     ViewFlipper viewFlipper;
     Button aBtn,bBtn,cBtn,rBtn,fBtn;
     /**
+     * Joins the variant names of one result in `call`, for example "X\Y".
+     */
+    static final String SEPARATOR = "\\";
+    /**
      * Both stacks are pushed and popped in pairs, so they always have the same depth, and index 0
-     * of each is the root.
+     * of each is the root. Each entry of `call` is one name or several variants joined with
+     * `SEPARATOR`.
      */
     Stack call,questionStack;
     /**
@@ -161,42 +170,81 @@
             questionStack.push("我");
             questionTxt.setText("我");
         }else{
-            // Finds the first entry whose "name" equals the current result and pushes that entry's
-            // value under the tag as the new result; if no entry matches, nothing changes.
-            for(int i=0;i<array.length();i++){
-                try {
-                    JSONObject json = array.getJSONObject(i);
-                    if(call.peek().equals(json.get("name"))){
-                        // An object value holds several variant names, which are joined with a
-                        // backslash in key-iteration order; for example {"a":"X","b":"Y"} becomes
-                        // "X\Y".
-                        if(json.get(view.getTag().toString()) instanceof JSONObject){
-                            JSONObject j = json.getJSONObject(view.getTag().toString());
-                            Iterator<String> iterator = j.keys();
-                            StringBuilder sb = new StringBuilder();
-                            while(iterator.hasNext()){
-                                String key = iterator.next();
-                                sb.append(j.getString(key)+"\\");
-                            }
-                            // Drops the trailing separator.
-                            call.push(sb.substring(0,sb.length()-1));
-                        }else{
-                            // A missing key throws a JSONException, which is caught inside the
-                            // loop, so the search moves on to later entries.
-                            call.push((String) json.get(view.getTag().toString()));
-                        }
-                        txt.setText(call.peek());
-                        // Extends the question path by "的" plus the tag, keeping it in step with
-                        // the push to `call`.
-                        questionStack.push(questionStack.peek()+"的"+view.getTag().toString());
-                        questionTxt.setText(questionStack.peek()+"?");
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Follows the tag from every variant of the current result and pushes the merged
+            // names as the new result; if no variant leads anywhere, nothing changes.
+            String key = view.getTag().toString();
+            String next = step(call.peek(),key);
+            if(next != null){
+                call.push(next);
+                txt.setText(call.peek());
+                // Extends the question path by "的" plus the tag, keeping it in step with
+                // the push to `call`.
+                questionStack.push(questionStack.peek()+"的"+key);
+                questionTxt.setText(questionStack.peek()+"?");
+            }
+        }
+    }
+
+    /**
+     * Follows one relation step from `result`. Each variant of the result is looked up on its
+     * own, and the names found are joined with `SEPARATOR` in variant order, each name kept once.
+     * Returns null if no variant leads to a name.
+     */
+    String step(String result,String key){
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for(String variant : result.split(Pattern.quote(SEPARATOR))){
+            found.addAll(lookup(variant,key));
+        }
+        if(found.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String name : found){
+            if(sb.length() > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first entry whose "name" equals `name` and that has `key`, and returns the names
+     * under that key. A missing key throws a JSONException, which is caught inside the loop, so
+     * the search moves on to later entries. Returns an empty list if no entry answers.
+     */
+    List<String> lookup(String name,String key){
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject json = array.getJSONObject(i);
+                if(name.equals(json.get("name"))){
+                    return namesOf(json.get(key));
                 }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns one relation value into names. An object value holds several variant names, which
+     * are returned in key-iteration order; for example {"a":"X","b":"Y"} gives "X" and "Y", and
+     * an empty object gives none. Any other value is a single name.
+     */
+    List<String> namesOf(Object value) throws JSONException{
+        List<String> names = new ArrayList<>();
+        if(value instanceof JSONObject){
+            JSONObject j = (JSONObject) value;
+            Iterator<String> iterator = j.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                names.add(j.getString(key));
+            }
+        }else{
+            names.add((String) value);
+        }
+        return names;
     }
 
     /**
